The speed popup decides in two separate places whether a speed is the one currently playing: once when a row is tapped and once when a row is coloured. Each place spells out the same long lookup through the player's config. The layout setup that centres a view in its parent is also written out twice. If one copy changes without the other, the highlighted row and the row that ignores taps can disagree. Each rule should be stated once, with the popup's look, highlighting and tap behaviour exactly as they are today.

The popup has one question it asks in two places: is this speed the one the player is using now? The tap handler asks it to decide whether to return early, and getView asks it to choose between the accent colour and white. Both answer by comparing getSpeed on the row's EAliVodSpeed with the value at the end of the same chain, from aliVodFullScreenControlView through getAliVodPlayerView, getPlayerConfig and getAliVodSpeed to getSpeed. The two expressions are identical, but nothing keeps them that way.

That matters because the two answers are meant to agree. The highlighted row is the one that does nothing when tapped. If someone later changes how speeds are matched, or where the configured speed comes from, and touches only one copy, the popup could colour one row and ignore taps on another. The second repetition is milder: the list in initView and the text in getView both build wrap-content RelativeLayout.LayoutParams and then add the CENTER_IN_PARENT rule. In getView the rule is even added well after the params are created, with the text and colour logic in between, so the setup is harder to take in at a glance.

I want one private method that answers the current-speed question and one that returns centred params. Both belong on the popup class itself, because the click listener and Adapter are inner classes of it and can call its private methods directly. The control view is already a field there, so the speed check needs only the EAliVodSpeed as an argument. Making them private also leaves what other code can call untouched; the control view constructs the popup and shows it at its right edge, and that call needs no adjustment.

A tempting alternative is to read the current speed once in the constructor and keep it in a field. I reject that because both places read the config at the moment they run, and a stored value could go stale if the speed changes while the popup object is alive. The shared check therefore walks the whole chain on every call, just as the two copies do. I also keep the comparison on getSpeed values instead of switching to enum identity. If two constants ever carried the same speed, identity would give a different answer, and a refactor should not introduce that difference.

The null case needs care. The tap handler tests eAliVodSpeed for null before comparing, and when it is null it skips the comparison, still calls onControlSpeed and then dismisses. Folding the nested conditions into a single one with && preserves this, because the right-hand side is not evaluated for null. I leave the null test in the handler and out of the shared method: getView calls getDesc on the speed before comparing, so a null there already fails earlier, and hiding a null rule in the helper would blur which caller relies on it.

As an example, suppose the configured speed has a getSpeed value of 1.5. Tapping the row whose value is also 1.5 makes the present inner condition true, so the handler returns with the popup open; the shared check yields true and the handler returns in the same way. Tapping a row with value 2.0 makes it false in both forms, so onControlSpeed receives that speed and the popup closes. When rows are drawn, the 1.5 row gets #55AFFF and the 2.0 row gets white, before and after.

The comments have to move with the logic. The remark about comparing by getSpeed instead of enum identity describes the comparison, so it belongs beside the shared check, while the handler keeps only the explanation of why it returns early. The colour comment in getView stays accurate as it stands.

A test should pin the agreement between the two uses: for a given configured speed, the accent-coloured row is the one whose tap leaves the popup open and never reaches onControlSpeed, and any other row is white and triggers both the call and the dismissal. Changing the configured speed between two getView calls should move the highlight, which would catch anyone caching the value later. The layout part can be covered by checking that both the list and the row text keep wrap-content sizes and the centring rule.

@@ -61,13 +61,9 @@
         listView = new ListView(context);
         listView.setDivider(null);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
         listView.setAdapter(new Adapter());
 
-        relativeLayout.addView(listView, layoutParams);
+        relativeLayout.addView(listView, createCenteredLayoutParams());
         setContentView(relativeLayout);
         initListener();
     }
@@ -81,19 +77,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Speeds are compared by their getSpeed value, not by enum identity. Tapping the
-                // row equal to the current speed returns early, so the popup stays open and the
-                // player is not touched.
+                // Tapping the row of the current speed returns early, so the popup stays open and
+                // the player is not touched.
                 EAliVodSpeed eAliVodSpeed = EAliVodSpeed.getIndex(position);
-                if (null != eAliVodSpeed) {
-                    if (eAliVodSpeed.getSpeed() == aliVodFullScreenControlView.getAliVodPlayerView().getPlayerConfig().getAliVodSpeed().getSpeed()) {
-                        return;
-                    }
+                if (null != eAliVodSpeed && isCurrentSpeed(eAliVodSpeed)) {
+                    return;
                 }
                 aliVodFullScreenControlView.getAliVodPlayerView().onControlSpeed(eAliVodSpeed);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 判断是否为当前播放速度
+     */
+    private boolean isCurrentSpeed(EAliVodSpeed eAliVodSpeed) {
+        // Speeds are compared by their getSpeed value, not by enum identity. The current speed is
+        // read from the player view's config on every call.
+        return eAliVodSpeed.getSpeed() == aliVodFullScreenControlView.getAliVodPlayerView().getPlayerConfig().getAliVodSpeed().getSpeed();
+    }
+
+    /**
+     * 创建居中的LayoutParams
+     */
+    private RelativeLayout.LayoutParams createCenteredLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
     }
 
     /**
@@ -129,21 +141,18 @@
             relativeLayout.setPadding(0, padding, 0, padding);
 
             TextView textView = new TextView(context);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             EAliVodSpeed eAliVodSpeed = EAliVodSpeed.getIndex(position);
             textView.setText(eAliVodSpeed.getDesc());
             // Only the row whose speed equals the configured speed gets the accent color; every
             // other row is white.
-            if (eAliVodSpeed.getSpeed() == aliVodFullScreenControlView.getAliVodPlayerView().getPlayerConfig().getAliVodSpeed().getSpeed()) {
+            if (isCurrentSpeed(eAliVodSpeed)) {
                 textView.setTextColor(Color.parseColor("#55AFFF"));
             } else {
                 textView.setTextColor(Color.WHITE);
             }
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-            relativeLayout.addView(textView, layoutParams);
+            relativeLayout.addView(textView, createCenteredLayoutParams());
 
             return relativeLayout;
         }
